The works alert header on the bus substitution screen shows one line per page and opens on the first page. Nothing moves until the user swipes, so a traveller who only glances at the header may never learn that other lines have works too. With two pages or more, the header should move to the next page by itself every five seconds while the screen is active, and return to the first page after the last. Once the user swipes the pager or taps a page, it must stay still, also after a rotation. It must not start moving on its own for people who use touch exploration.

The header has one page per line that has works, and the class comment says up to 10 lines are kept. When the view is built and there is more than one page, the indicator is attached to the pager and set to item 0, and nothing after that changes the page. The only clue that there is more is the row of dots. If the traveller's own line is on page 3, the header says nothing useful to that traveller until they swipe.

The cause is simply that the fragment treats the pager as entirely user-driven. Everything a timed move needs is already here: the pager, and alertsByLine, whose own comment says its order must match the pages because positions are mapped back by counting entries. So the number of entries is the number of pages, and I can use it directly without a second counter that could drift from the map.

I consider reordering the pages so that the most important line comes first, but the header has no basis for judging which line matters to a given traveller, and changing the order would alter what people see today. Showing several lines on one page would mean a new layout and a different page item. Moving through the existing pages keeps the order, the content of each page and the tap handling as they are, and only changes which page is in view over time.

For the timing I use a Handler owned by the fragment with a single Runnable that moves the pager and then posts itself again. Posting on the pager view would save a field, but a view that is not yet attached to a window treats delayed posts differently across platform versions, and onResume can run before that attachment. A Handler on the main thread behaves the same in both situations, and removing the one Runnable is enough to stop everything.

The timer has to follow the lifecycle. I start it in onResume and remove it in onPause, so no page change is pending while another screen is in front or the application is in the background. Because every resume is preceded by a creation or a pause, there is never more than one move waiting, and the Runnable never touches the pager of a view that has already been torn down.

Take three lines, so alertsByLine has three entries and the pages are 0, 1 and 2. Today the header opens on page 0 and is still on page 0 a minute later. With the change it goes to page 1 after about 5000 ms, to page 2 after about 10000 ms, and back to page 0 after about 15000 ms, since (2 + 1) % 3 is 0. If the pager starts from some other page because its state was restored, the sequence simply continues from there, as the next position is computed from getCurrentItem rather than from a counter of my own.

The return to page 0 deserves care. A smooth scroll from the last page to the first would slide backwards through every page in between, which looks like a glitch when there are many. So I only animate when the next position is not 0 and jump otherwise. With two pages this means page 0 slides to page 1 and page 1 jumps to page 0, which is a little asymmetric but still predictable, and I prefer it to a special case.

The other example is the quiet one. If all alerts belong to a single line, the map has one entry, the indicator is hidden as now, and the check for fewer than two entries keeps the timer from starting. With no alerts at all the map is empty, so the same check covers it, and the modulo in the Runnable can never divide by zero because it is only posted when there are at least two entries.

Moving content is only acceptable while the user is not busy with it. A swipe is the clearest sign that they are, and the pager reports it as the dragging scroll state, whereas a page change made by code only goes through settling. That distinction lets me tell the two apart without any flag around my own calls. I register the listener on the indicator rather than on the pager, because the indicator already occupies the pager's page change listener once setViewPager has been called, and replacing it there would freeze the dots.

A tap on a page also counts as taking over. Someone who opens the details of a line and comes back should not find the header drifting away from it a few seconds later. This matters too if the details are ever shown on top while this fragment stays resumed, because then onPause would not stop the timer. The call goes first in onPositionClicked, and the lookup of the line from the position is untouched, so the tapped page still leads to the same alerts.

Taking over has to outlive the instance. A rotation recreates the fragment, and without saved state the header would begin moving again although the user had just swiped. I keep one boolean, write it in onSaveInstanceState and read it back in onCreate, defaulting to false. When the same instance merely gets a new view, the field is still set and nothing needs restoring.

For people who explore the screen by touch, a page that changes under the finger takes the spoken element away in the middle of a sentence. I ask the platform's AccessibilityManager whether touch exploration is on, and if so the timer does not start. The question is asked on each resume, so turning the service on in the settings and returning to the application takes effect. Switching it on through a shortcut while the header stays in front is only noticed at the next resume, which I accept.

BusSubstitutionContainerFragment creates this fragment with the empty constructor, and that keeps working since nothing new is required from whoever creates it. The visible difference on that screen is the moving header itself. One limit remains: a finger that rests on a page without dragging does not hold the page in place, so the header may slide beneath it. A touch listener on the pager would probably miss those events when the page content consumes them, so I leave this out.

A test should pin down the sequence for three lines, including the return from page 2 to page 0, and the absence of any movement for one line and for none. It should check that a drag and a call to onPositionClicked both end the movement, that this still holds after the fragment is recreated from its saved state, and that pausing leaves nothing pending while resuming starts a fresh five second wait. A case with touch exploration enabled should show the header staying on its page.

@@ -4,15 +4,22 @@
  * lines, and shows one page per line with that line's first alert. With no alerts, the whole
  * header is hidden. A tap on a page reports its position, and onPositionClicked maps that position
  * back to the same line in alertsByLine to open all of that line's alerts.
+ *
+ * With two pages or more, the header moves to the next page by itself while the fragment is
+ * resumed, and returns to the first page after the last one. It stops for good once the user
+ * swipes the pager or taps a page, and does not start when touch exploration is on.
  */
 package com.teldatec.sncf.fragments.bussubstitution.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -33,6 +40,11 @@
 
 public class BusSubstitutionHeaderAlertsFragment extends Fragment implements BusSubstitutionHeaderItem.OnHeaderClickListener {
 
+    /** Time each page stays in view before the header moves on by itself, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    /** Saved state key that tells whether the user has already taken over the pager. */
+    private static final String STATE_USER_TOOK_OVER = "state_user_took_over";
+
     @Bind(R.id.header_pager)
     ViewPager pager;
     @Bind(R.id.header_page_indicator)
@@ -48,6 +60,24 @@
      */
     private LinkedHashMap<String, List<TraficState>> alertsByLine = new LinkedHashMap<>();
 
+    /**
+     * True once the user has swiped the pager or tapped a page. The header then no longer moves
+     * by itself, so that it does not pull the user away from the chosen page.
+     */
+    private boolean userTookOver = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    /** Shows the next page, then schedules itself again. Only posted with two pages or more. */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // There is one page per entry of alertsByLine; the first page follows the last.
+            int next = (pager.getCurrentItem() + 1) % alertsByLine.size();
+            // Jumps back to the first page instead of sliding through all the others.
+            pager.setCurrentItem(next, next != 0);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     public BusSubstitutionHeaderAlertsFragment() {
 
     }
@@ -55,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
         Bundle args = getArguments();
         if (args != null && args.containsKey("key_bus_substitution") && args.get("key_bus_substitution") != null) {
             substitution = args.getParcelable("key_bus_substitution");
@@ -109,13 +142,64 @@
             } else {
                 indicator.setViewPager(pager);
                 indicator.setCurrentItem(0);
+                // Set on the indicator, which already listens to the pager itself. Only a swipe
+                // causes the dragging state; the header's own page changes do not.
+                indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoAdvanceForGood();
+                        }
+                    }
+                });
             }
         }
         return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    /**
+     * The header moves by itself only if there is another page to show, the user has not taken
+     * over, and no page would change under the finger of someone exploring the screen by touch.
+     */
+    private boolean shouldAutoAdvance() {
+        if (userTookOver || alertsByLine.size() < 2) {
+            return false;
+        }
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibility.isTouchExplorationEnabled();
+    }
+
+    private void stopAutoAdvanceForGood() {
+        userTookOver = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
     public void onPositionClicked(int position) {
+        // A tap counts as taking over, so the header no longer moves by itself once the user
+        // returns from the details.
+        stopAutoAdvanceForGood();
         // Walks the map in insertion order to the entry at position, which is the tapped page's
         // line. If no entry matches, the detail screen gets an empty line code and an empty list.
         int i = 0;
